The history-page ad parser gives up on a whole response because of one bad spot in it. If one ad has a malformed "creativeSize" such as "900*abc", or one entry in "data" is not an object, the ads after it are lost. A response with no "data" array gets reported twice, once as "no data" and again as a parser error with an empty message. A bad entry or size should cost only that entry or that size. Zero or negative sizes should count as unknown. Missing data should be reported once.

parseData reads the response into a JSONObject. It reports a non-200 status and then walks the "data" array, building one HomeAdInfo per element. All of that sits inside a single try/catch. Any exception thrown while walking the array ends the loop. The catch logs the message and reports a PARSER_ERROR, and the items added before the failure come back to the caller. So the unit of failure today is the whole rest of the response, not the single element that caused it.

I see three concrete places where input the server could plausibly send trips that single catch. The first is a missing "data" key, or a "data" that is not an array. optJSONArray returns null, NO_AD_DATA is reported, and the code carries on to call adInfoJsonArray.length() on null. The NullPointerException lands in the catch, which logs "parse exception:null" and reports a second error with a null message for the same underlying fact.

The second is an element that is not a JSON object. getJSONObject(i) throws for a string, a number or a JSON null. It never returns null, so the existing `element == null` check can never fire.

The third is creativeSize. The value is split on an asterisk and each side goes through Integer.valueOf, so "900*abc" or "900 x*60" throws NumberFormatException. A value like "0*60" or "-5*60" parses fine and hands the view a size it cannot use.

For the missing array, I return the empty list right after reporting NO_AD_DATA. Silently skipping the loop would also work. But returning makes the intent plain, and it keeps the report at exactly one NO_AD_DATA. Take `{"status":200}` as an example. Today it yields an empty list, a NO_AD_DATA report, a log line and a PARSER_ERROR report with a null message. With the change it yields the same empty list and only the NO_AD_DATA report. doTask still sets statusCode 200 and still reports "[]" as the ids, because nothing was put into adPuttingIds either way.

For non-object elements, switching to optJSONObject is the natural fix because the code already expects a null here and already skips it. I add a log line for the skip so a malformed entry is still traceable. Such an element contributes no adPuttingId, which is right, since there is no id to read from it. The elements after it are processed normally.

For the size, I move the numeric conversion into a small private helper that returns -1 when a part is not a whole number. The file already uses -1 to mean "no usable size", for example when the split does not give exactly two parts. A bad number therefore lands in a state consumers presumably already handle, rather than in a new one. I also require both sides to be positive before taking them, since a zero or negative dimension is no more usable than a non-number. The two sides are accepted or rejected together, so an ad never ends up with one real dimension and one -1. Integer.parseInt accepts the same strings Integer.valueOf did, so every size that parses today still parses to the same value, except non-positive ones. When a non-empty size is rejected I log it, in the form the file already uses for its log lines.

An alternative would be wrapping each loop iteration in its own try/catch. That would also contain failures from fields I have not examined, such as the monitor list. But it would swallow genuine bugs silently, and the iteration body would have to be rebuilt around the new block. Targeting the specific inputs that are known to throw keeps the behaviour predictable. The outer catch stays as the last resort, and I reword its comment so it no longer suggests that every malformed field ends the loop.

Take a data array of two ads, the first with creativeSize "900*abc" and the second with "900*60". Today the first throws before adList.add. The loop stops, the list is empty, adPuttingIds holds only the first id, and a PARSER_ERROR with the NumberFormatException text is reported. With the change, both ads are returned. The first has width and height -1, the second 900 by 60, and both ids go into adPuttingIds. "0*60" today gives width 0 and height 60; now it gives -1 and -1. An empty or absent size still falls back to 900 by 60, and "900" alone still gives -1 by -1.

A test should pin down each of these. A response without "data" gives an empty list and exactly one error report. A string entry between two valid ads leaves both valid ads in the result. "900*abc", "abc*60", "0*60" and "-5*60" each give -1 by -1 and do not end the loop. "900*60" and " 900 * 60 " still give 900 by 60, and a missing size still gives 900 by 60.

@@ -116,13 +116,20 @@
             JSONArray adInfoJsonArray = jsonObject.optJSONArray("data");
             if (adInfoJsonArray == null) {//请求失败
                 AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.HISTORY_PAGE_AD, AdDefine.AdErrorReasonCode.NO_AD_DATA, "no data");
+                // Nothing to iterate; returning here keeps a missing or non-array "data" from being
+                // reported a second time as a parser exception.
+                return adList;
             }
 
             int len = adInfoJsonArray.length();
             for (int i = 0; i < len ; i++) {
-                JSONObject element = adInfoJsonArray.getJSONObject(i);
-                if (element == null)
+                // optJSONObject yields null for a null entry or a non-object entry such as a
+                // string or number, so one malformed element is skipped instead of ending the loop.
+                JSONObject element = adInfoJsonArray.optJSONObject(i);
+                if (element == null) {
+                    ServiceManager.getLogService().publish("MedusaAdSdk:", "HistoryAdParserTask--skip non-object element at:" + i);
                     continue;
+                }
 
                 // History items are built as HomeAdInfo, which fills the declared AdExposureInfo
                 // type.
@@ -197,14 +204,23 @@
                 int width = -1;
                 int height = -1;
                 // "creativeSize" is split on a literal asterisk: "900*60" gives width 900 and
-                // height 60, "900" gives one part and leaves both at -1, and a part that is not a
-                // number throws, ending the loop.
+                // height 60; "900", "900*abc", "0*60" or "-5*60" leave both at -1, so one bad
+                // size only marks this ad as unsized instead of ending the loop.
                 String size = element.optString("creativeSize");
                 if (!TextUtils.isEmpty(size)) {
                     String sizeArr[] = size.split("\\*");
                     if (sizeArr.length == 2) {
-                        width = Integer.valueOf(sizeArr[0].trim());
-                        height = Integer.valueOf(sizeArr[1].trim());
+                        int parsedWidth = parseSizePart(sizeArr[0]);
+                        int parsedHeight = parseSizePart(sizeArr[1]);
+                        // Both sides are taken together, so an ad never gets one real dimension
+                        // and one -1.
+                        if (parsedWidth > 0 && parsedHeight > 0) {
+                            width = parsedWidth;
+                            height = parsedHeight;
+                        }
+                    }
+                    if (width == -1) {
+                        ServiceManager.getLogService().publish("MedusaAdSdk:", "HistoryAdParserTask--invalid creativeSize:" + size);
                     }
                 } else {
                     // An absent or empty size falls back to 900 by 60.
@@ -217,11 +233,23 @@
                 adList.add(adItem);
             }
         } catch (Exception e) {
-            // Any exception stops the loop; items already added to adList are still returned.
+            // An exception that still escapes from a field not guarded above stops the loop;
+            // items already added to adList are still returned.
             ServiceManager.getLogService().publish("MedusaAdSdk:", "HistoryAdParserTask--parse exception:" + e.getMessage());
             AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.HISTORY_PAGE_AD, AdDefine.AdErrorReasonCode.PARSER_ERROR, e.getMessage());
         }
         return adList;
     }
 
+    /**
+     * Reads one side of "creativeSize"; returns -1 when the part is not a whole number.
+     */
+    private static int parseSizePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
